The home screen's send-job configuration offers services through hot-service entries and tags, each carrying its own service selection. Once a selection has been copied out, nothing in the model says which entry offers it, so a screen cannot show its name. Given a selection, the configuration should answer with the display name of the entry offering it. Hot services come before other services, and a matching tag's name comes before its entry's title. Ids and the project flag decide a match; names do not. A blank or unknown selection gets no name. Existing accessors and parsed data stay unchanged.

The send-job configuration is a small tree. At the top sit the hot-service entries and the other-services part; below them sit tags, and both an entry and a tag hold a SendJobConfig of type CommonServiceBean. The code around these fields only stores and returns them, apart from the tag's toString, which prints its name and SendJobConfig. There is a way down from an entry to its selection, but no way back from a selection to the entry that offers it.

That way back matters because the selection does not stay attached to its entry. I know that the home fragment keeps its own CommonServiceBean, made by copying the one held by the chosen entry, or a fresh one when nothing is chosen. From then on the fragment holds ids and a flag, and the display name, IndexShowName on a tag or Title on an entry, is left behind. Comparing references cannot recover it, since the copy is a different object.

Take a tag named "A" whose configuration has DomainId 1, ServiceStageId 2, ProductID 1 and BrandId 2, and a selection copied from it. Today a caller has to walk both lists by hand, and a == test between the copy and the tag's SendJobConfig gives false, so the obvious shortcut finds nothing. With the lookup in place, asking the configuration about that copy gives "A", provided no earlier entry offers the same service. Asking about the same selection with BrandId 3 gives null unless some other entry has exactly those ids.

The first decision is what counts as the same service. I compare DomainId, ServiceStageId, ProductID, BrandId and IsProject, and leave the name strings out. The names are display text that accompanies the ids, so a reworded brand name should not break the match while the ids still agree. The project flag does take part, because a project request and an ordinary one with the same ids are probably handled differently. I put this rule on CommonServiceBean as isSameService. I do not want to override equals for it: that would change how every existing comparison and collection treats these beans, and ignoring names is right for this question but not for equality in general.

The blank selection needs its own rule. A bean with all four ids at 0 and IsProject false describes no service, yet it would compare as equal to an entry whose configuration is just as empty, and the screen would then show a name for something nobody chose. So isSameService requires at least one non-zero id or the project flag. Because the remaining comparisons demand equality, checking one side is enough. A selection with only the project flag set still counts, since that is a meaningful choice. A null argument simply does not match.

The second decision is the order of the search. An entry's tags are narrower than the entry itself, so HotServiceConfigBean asks its TagList first and falls back to its own SendJobConfig and Title. IndexSendJobConfigBean goes through the hot services in list order and turns to OtherServiceConfig only when none of them gives a name. If two entries offer the same service, the first one wins, which keeps the answer stable for a given response.

Both HotServiceConfigBean and OtherServiceBean hold a List of HotServiceTagBean, so the loop over tags lives once, as a private static helper on HotServiceTagBean, and both classes call it. Nested classes of the same outer class may use each other's private members, so it need not become public. The alternative is to write the walk in the fragment, but that puts knowledge of this tree's shape into a screen and invites a second copy in the next screen that needs the name.

Any part of the tree may be null when the server leaves it out, so a missing hot list, tag list, other-services part or SendJobConfig is treated as no match instead of a crash. A matching tag without an IndexShowName is passed over, and a matching entry without a Title also yields null, so the search goes on to later entries that may have a name. I do not guard against a null element inside a list; that would be a malformed response, and I prefer not to hide it.

Nothing about the stored data changes. No field is introduced, the setters and getters keep their behaviour, and the parcel layout has no reason to move. The method names start with find and is with an argument, so they do not look like bean properties to a JSON mapper. The header comment does need care: it says every other nested class is a plain get/set holder, which stops being true, so I reword it to mention the lookup.

Tests should pin the match through a copied bean, the tag name winning over Title, hot services winning over other services, and differing names with equal ids still matching. They should also cover a changed BrandId, a differing IsProject, a blank selection against a blank configuration, a null selection, and a configuration with every part unset; each of those gives null when no other entry matches.

@@ -4,8 +4,9 @@
  * news, success cases, training courses, invited jobs, icon URLs and the send-job configuration.
  * That configuration branches into a common CommonServiceBean, a list of hot-service entries and
  * an other-services tag list, and every branch ends in CommonServiceBean. CommonServiceBean is the
- * only Parcelable type here and uses the Parcel imports. All other nested classes are plain
- * get/set holders.
+ * only Parcelable type here and uses the Parcel imports. The other nested classes are get/set
+ * holders; those of the send-job configuration can also find the display name that belongs to a
+ * service selection.
  */
 package com.galvavo.supai.model;
 
@@ -375,6 +376,22 @@
         public void setOtherServiceConfig(OtherServiceBean OtherServiceConfig) {
             this.OtherServiceConfig = OtherServiceConfig;
         }
+
+        /**
+         * Returns the display name of the first entry that offers the selection, hot services
+         * before other services, or null when no named entry does.
+         */
+        public String findShowName(CommonServiceBean selection) {
+            if (HotServiceConfigList != null) {
+                for (HotServiceConfigBean hotService : HotServiceConfigList) {
+                    String showName = hotService.findShowName(selection);
+                    if (showName != null) {
+                        return showName;
+                    }
+                }
+            }
+            return OtherServiceConfig == null ? null : OtherServiceConfig.findShowName(selection);
+        }
     }
 
     /**
@@ -477,6 +494,20 @@
 
         public void setProject(boolean project) {
             IsProject = project;
+        }
+
+        /**
+         * Compares ids and the project flag; names are display text and are ignored. A selection
+         * with no id and no project flag describes no service, so it matches nothing.
+         */
+        public boolean isSameService(CommonServiceBean other) {
+            return other != null
+                    && (IsProject || DomainId != 0 || ServiceStageId != 0 || ProductID != 0 || BrandId != 0)
+                    && DomainId == other.DomainId
+                    && ServiceStageId == other.ServiceStageId
+                    && ProductID == other.ProductID
+                    && BrandId == other.BrandId
+                    && IsProject == other.IsProject;
         }
 
         @Override
@@ -631,6 +662,17 @@
         public void setSendJobConfig(CommonServiceBean SendJobConfig) {
             this.SendJobConfig = SendJobConfig;
         }
+
+        /**
+         * Tags are narrower than the entry itself, so a matching tag name wins over Title.
+         */
+        public String findShowName(CommonServiceBean selection) {
+            String tagName = HotServiceTagBean.findShowName(TagList, selection);
+            if (tagName != null) {
+                return tagName;
+            }
+            return SendJobConfig != null && SendJobConfig.isSameService(selection) ? Title : null;
+        }
     }
 
     /**
@@ -651,6 +693,10 @@
 
         public void setTagList(List<HotServiceTagBean> TagList) {
             this.TagList = TagList;
+        }
+
+        public String findShowName(CommonServiceBean selection) {
+            return HotServiceTagBean.findShowName(TagList, selection);
         }
 
 
@@ -677,6 +723,21 @@
 
         public void setSendJobConfig(CommonServiceBean sendJobConfig) {
             SendJobConfig = sendJobConfig;
+        }
+
+        /**
+         * Skips tags without a name or a configuration. A null list gives null.
+         */
+        private static String findShowName(List<HotServiceTagBean> tags, CommonServiceBean selection) {
+            if (tags != null) {
+                for (HotServiceTagBean tag : tags) {
+                    if (tag.IndexShowName != null && tag.SendJobConfig != null
+                            && tag.SendJobConfig.isSameService(selection)) {
+                        return tag.IndexShowName;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
